The muted-user list can drop a single user in place, but it has no way to gain one. When someone is muted while the list is open, the only options are to reload the first page or to append the user at the bottom. Let a newly muted user appear in the first row, without a full refresh and without a second row if that user is already listed.

The adapter has three ways to change its rows today, and the class comment names them: updateData swaps the whole list for the first page, appendData adds later pages to the held list, and removeItem takes out one user by customer id and animates only that row. Nothing does the reverse of removeItem. Someone who has just been muted can only be shown at the end through appendData, or by handing over a whole new list, which discards any later pages already loaded unless the caller rebuilds them too.

I want one public method, addItemToTop, that takes a LiveKeepSilentVO and puts it at index 0. Adding a position argument to appendData would be the other obvious route, but that method deals in pages and ends in notifyDataSetChanged, so a single new row would still rebind everything. A separate method can send the narrow notification, as removeItem does for its own case. Index 0 is also adapter position 0, since the class comment states that there is no header row.

The case that needs care is a user who is already listed. With rows A, B, C and a call for D, the list becomes D, A, B, C and only an insertion at 0 is announced. With the same rows and a call for C, a blind insertion would give C, A, B, C, and removing C by customer id would then leave one of the two behind. So I look the id up first. For C the index is 2: the old entry goes, the new one lands at 0, and the row is announced as moved from 2 to 0, giving C, A, B. For A the index is 0, so there is no move to announce. In both cases position 0 is also marked changed, because the passed object may carry a newer name or avatar than the entry it replaces.

A null item is ignored, and so is one with an empty customer id. removeItem returns at once for an empty id, so such a row could never be taken out again through it. If no list is held yet, the method creates one, which lets the first muted user appear before any page has arrived. The held list has to accept insertion at the front, so a caller that passes a fixed-size list to updateData could not use this method.

Existing callers are untouched, because the method is new and the others keep their behaviour. The fragment that owns the adapter checks isEmpty, and it will probably need to hide its empty state after adding a first user. A test should pin down the resulting order and the notifications for a new user, for one at index 2 and for one at index 0, plus the ignored inputs and the start with no list.

@@ -2,7 +2,9 @@
  * Binds a paged list of muted users to rows with an avatar, a name and a cancel button. Tapping
  * cancel passes the row's customer id and name to an ICancelListener, if one is set. updateData
  * swaps in a new list for the first page. appendData adds later pages to the held list, creating
- * one if none is held. removeItem drops one user by customer id and animates only that row.
+ * one if none is held. addItemToTop shows one newly muted user in the first row, moving the row up
+ * if that customer id is already listed. removeItem drops one user by customer id and animates
+ * only that row.
  * Adapter positions equal list indexes, since there is no header row.
  */
 package com.gallerio.live.admin.mute;
@@ -92,6 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newly muted user in the first row without a full refresh. If the customer id is
+     * already listed, its row moves up and takes the given data instead of appearing twice. A null
+     * item or one without a customer id is ignored, because removeItem could not drop it again.
+     * The list stored by updateData must accept insertion at the front.
+     */
+    public void addItemToTop(LiveKeepSilentVO item) {
+        if (item == null || TextUtils.isEmpty(item.getCustomerId())) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = indexOfCustomerId(item.getCustomerId());
+        if (index < 0) {
+            items.add(0, item);
+            notifyItemInserted(0);
+            return;
+        }
+        items.remove(index);
+        items.add(0, item);
+        if (index > 0) {
+            notifyItemMoved(index, 0);
+        }
+        // Bind the row again, since the name or avatar may differ from the replaced entry.
+        notifyItemChanged(0);
+    }
+
     public void removeItem(String customerId) {
         if (TextUtils.isEmpty(customerId) || items == null) {
             return;
